SkipFirstLineReader can only drop the second line of its stream, so input whose unwanted line sits elsewhere needs another class. Let callers choose, when creating the reader, which line to drop, counted from 1, and reject numbers below 1. Existing use must keep dropping the second line.

The position of the dropped line is fixed by where newlineCount starts. It begins at 0, the first newline moves it to 1, and at 1 the single-character read swallows everything up to the next newline, moves to 2 and from then on hands characters through. Nothing lets a caller alter that starting point, so the reader always removes the second line, although its name rather suggests the first.

The counter already has the right shape for a choice. The branch that passes characters and counts newlines tests for newlineCount <= 0, not for exactly 0, so a negative start simply lets more lines through first. Starting at 2 - line therefore covers every position: 1 for the first line, 0 for the second, -1 for the third. I prefer this to a separate target field, which would mean rewriting the comparisons in the read path. The existing constructor stays as it is, because ITunesLibraryParser creates the reader with just a Reader and relies on the second line going away.

Take the input "a\nb\nc\n" read one character at a time. Today the result is always "a\nc\n". With the new argument, 1 gives "b\nc\n", 2 gives the same "a\nc\n" as now, and 3 gives "a\nb\n", since the counter goes from -1 to 0 to 1 before "c" is reached. A number past the last line drops nothing. Zero would start the counter at 2 and silently disable the dropping, so anything below 1 gets an IllegalArgumentException instead.

The comments that speak of the second and third line become too narrow and need rewording. The array read probably works from the same counter, which still has to be checked, so a test should pin lines 1, 2 and 3 through both ways of reading, plus an empty first line, a dropped last line without a newline, and the rejection of 0.

@@ -5,7 +5,7 @@
 import java.io.Reader;
 
 /**
- * Reader that drops the second line of the underlying stream.
+ * Reader that drops one line of the underlying stream, by default the second.
  */
 public final class SkipFirstLineReader extends FilterReader
 {
@@ -17,6 +17,21 @@
   }
   
   /**
+   * Creates a reader that drops the given line.
+   * 
+   * @param reader
+   * @param line the number of the line to drop, counted from 1
+   */
+  public SkipFirstLineReader(Reader reader, int line)
+  {
+    super(reader);
+    if (line < 1) {
+      throw new IllegalArgumentException("line must be at least 1: " + line);
+    }
+    this.newlineCount = 2 - line;
+  }
+  
+  /**
    * Reads a single character.
    * 
    * @return the character or -1 if the end of the stream has been reached
@@ -25,7 +40,7 @@
   public final int read()
     throws IOException
   {
-    // newlineCount 0: before the first newline; 1: inside the second line; 2 or more: pass
+    // newlineCount 0 or less: before the line to drop; 1: inside that line; 2 or more: pass
     // everything through.
     int i = super.read();
     if (this.newlineCount > 1) {
@@ -38,8 +53,8 @@
       }
       return i;
     }
-    // Drops the rest of the second line and its newline, then returns the first character of the
-    // third line.
+    // Drops the rest of the line and its newline, then returns the first character of the line
+    // after it.
     while (i >= 0 && (char)i != '\n') {
       i = super.read();
     }
